In ShewhartLegend, the rule for whether a single entry is shown is written out separately in hasSymbols, in the per-entry loops of getRequiredSize and in draw, each time in a slightly different form. The rule for whether an entry has a visible line, marker or band is likewise spelled out in both hasSymbols and getRequiredSize. If these copies drift apart, a legend could be measured one way and painted another. Please give each rule a single definition that these places share. Sizes, painting and the answers callers get must stay exactly as they are.

Two small questions keep coming up in this legend: is entry i shown, and does it have a symbol that can be seen. The first is answered inline in hasSymbols, twice in getRequiredSize and once in draw. All four conditions mean the same thing, namely that a null entryVisible hides nothing and a false slot hides that entry, but they differ in parentheses, spacing and use of braces. A reader has to compare them to be sure they agree.

The second question is worse, because its two versions do not even look alike. hasSymbols fetches the line, marker and band styles one after another, each with its own null test, visibility test, flag assignment and break. getRequiredSize packs the same three tests into one condition that assigns ls, ms and bs as it goes, and those three variables are declared above the loop only to serve it. Both ask for the line first, then the marker, then the band, and both accept the first visible one.

This matters because the answers have to match across methods. In getRequiredSize a visible symbol turns hasLines on and so adds room for symbols to the entry, while hasSymbols gives callers the same fact directly; the chart component counts legends for which it returns true. If someone later adds a fourth kind of symbol, or refines what visible means, and updates only one version, the count and the measured width disagree. The same holds for hidden entries if sizing and painting ever part ways.

I want two private helpers beside hasSymbols. isEntryShown takes the index and returns true when entryVisible is null or its slot is true. hasVisibleSymbol takes the legend entry, returns false for null, and otherwise tries line, marker and band in that order, returning as soon as one is visible. Keeping the early returns means the style getters are called in the same sequence and stop at the same point as now, so I do not need to assume anything about what those getters do.

One alternative is to fold both questions into a single test, since hasSymbols asks them together. I decide against it because the other places need them apart: the label width step only cares whether the entry is shown, and so does the skip in draw. Another is to have getRequiredSize call hasSymbols once and set hasLines from that. That would change results, because hasLines currently turns on at the entry where the loop first meets a visible symbol, so earlier entries are measured without symbol room. I keep the per-entry check inside that loop.

A concrete case: entryVisible is {true, false}, entry 0 has a line style that is not visible and a visible marker, and entry 1 has a visible band. Today hasSymbols gets past entry 0's line test, finds the marker and returns true. With the helpers, isEntryShown(0) is true, hasVisibleSymbol rejects the line, accepts the marker, and hasSymbols is true again. In the label step, entry 1 gets w = 0 without its text being measured, both now and afterwards, since getValueWidth is only evaluated for a shown entry. In draw, entry 1 is skipped in both forms.

If entry 0's marker is also invisible and it has no band, only entry 1 carries a visible symbol, and it is hidden. Both forms skip entry 1 before looking at its band, so hasSymbols returns false. With entryVisible set to null instead, nothing is skipped, the band on entry 1 counts, and the answer is true. That pair is a good check that the null case and the false case are not mixed up in the helper.

The edge behaviour also stays put. A visibility array shorter than the number of entries still fails with an index error at the first slot it lacks, because isEntryShown reads the slot directly just as the inline conditions do. I do not add a bounds check, as that would quietly turn a caller's mistake into a different result. The tests for a null entry value in hasSymbols and in the sizing loop stay where they are, ahead of the visibility check.

Some leftovers go along with this. The le variable in hasSymbols, and le, ls, ms and bs in getRequiredSize, have no purpose once the helper owns the style lookups. The comment that hidden entries get width 0 remains correct. The helpers are private, so the surface other classes use, including the setEntryVisible calls made by the chart component, does not change.

A test should pin hasSymbols for an entry with only a visible line, only a visible marker, only a visible band, all three invisible, and a visible symbol on a hidden entry. It should also run getRequiredSize on a legend with a null visibility array and on one where every slot is true, and expect equal dimensions, then hide one entry and check that its label does not show up when the legend is drawn.

@@ -370,6 +370,26 @@
     public Dimension getRequiredSize() { return getRequiredSize(null); }
 
     /**
+     * A null visibility array means every entry is shown.
+     */
+    private boolean isEntryShown(int i) {
+        return (this.entryVisible == null) || this.entryVisible[i];
+    }
+
+    /**
+     * True when the entry has a visible line, marker or band style; false for a null entry.
+     */
+    private boolean hasVisibleSymbol(LegendEntryInterface le) {
+        if (le == null) return false;
+        LineStyleInterface ls = le.getSymbolLineStyle();
+        if ((ls != null) && ls.isVisible()) return true;
+        MarkerStyleInterface ms = le.getSymbolMarkerStyle();
+        if ((ms != null) && ms.isVisible()) return true;
+        BandStyleInterface bs = le.getSymbolBandStyle();
+        return (bs != null) && bs.isVisible();
+    }
+
+    /**
      * True as soon as one shown entry with a non-null value has a visible line, marker or band
      * style; false when the legend is hidden or has no entries.
      */
@@ -381,34 +401,20 @@
 
         if ((n = entries.size()) <= 0) return false;
         int i1;
-        LegendEntryInterface le;
         Object entryValue;
         for (i1=0; i1<n; i1++) {
             if ((entryValue = getValue(i1)) == null) {
                 continue;
             }
 
-            if ((this.entryVisible != null) && (this.entryVisible[i1] == false)) {
+            if (!isEntryShown(i1)) {
                 continue;
             }
 
-            if ( (le = getEntry(i1)) != null) {
-                LineStyleInterface lineStyle = le.getSymbolLineStyle();
-                if ((lineStyle != null) && (lineStyle.isVisible())) {
-                    hasSymbols = true;
-                    break;
-                }
-                MarkerStyleInterface markerStyle = le.getSymbolMarkerStyle();
-                if ((markerStyle != null) && (markerStyle.isVisible())) {
-                    hasSymbols = true;
-                    break;
-                }
-                BandStyleInterface bandStyle = le.getSymbolBandStyle();
-                if ((bandStyle != null) && (bandStyle.isVisible())) {
-                    hasSymbols = true;
-                    break;
-                }
-            } // if (le != null)
+            if (hasVisibleSymbol(getEntry(i1))) {
+                hasSymbols = true;
+                break;
+            }
         } // for (i1=0; i1<n; i1++)
 
         return hasSymbols;
@@ -590,12 +596,7 @@
             if ( s == null ) {
                 continue;
             }
-            int w;
-            if ( ( this.entryVisible != null ) && ( this.entryVisible[i] == false ) ) {
-            	w = 0;
-            } else {
-            	w = getValueWidth(s, f, fr);
-            }
+            int w = isEntryShown(i) ? getValueWidth(s, f, fr) : 0;
             if ( debug ) {
             	labelWidth[i] = w;
             } 
@@ -614,9 +615,6 @@
             }
         }
 
-        LineStyleInterface ls;
-        MarkerStyleInterface ms;
-        BandStyleInterface bs;
         // Greedy first-row fit: an entry's size is its label plus two marker widths and the gap
         // once any symbol is seen, e.g. label 60, markerSize 10, gap 5 gives 85.
         for (i=0; i<n; i++) {
@@ -626,16 +624,12 @@
             	continue;
             }
 
-            if ((this.entryVisible != null) && (this.entryVisible[i] == false)) {
+            if (!isEntryShown(i)) {
             	continue;
             }
 
             int size = labelWidth[i];
-            LegendEntryInterface le;
-            if ( ( (le = getEntry(i)) != null)
-                && ( (((ls = le.getSymbolLineStyle()) != null) && (ls.isVisible()))
-                     || (((ms = le.getSymbolMarkerStyle()) != null) && (ms.isVisible()))
-                     || (((bs = le.getSymbolBandStyle()) != null) && (bs.isVisible())) )) {
+            if (hasVisibleSymbol(getEntry(i))) {
                     // hasLines only turns on and is never reset within the loop, so entries after
                     // the first one with a visible symbol are all sized with symbol room.
                     hasLines = true;
@@ -906,7 +900,7 @@
             x0 = ix;
             if ((bdrColor = getBorderColor()) == null) bdrColor = Color.black;
             for (i=0; i<n; i++) {
-            	if (this.entryVisible != null && this.entryVisible[i] == false) continue;
+            	if (!isEntryShown(i)) continue;
 
                 // drawing markers
                 MarkerStyleInterface msi = getMarkerSymbol(i);
